In the documents filter panel, the only sign that a filter is on is the small checkmark beside its row. A person using a screen reader hears each row as something to tap. They are not told that it is an option that can be on or off, or which state it is in now.

Each author and file type row should present itself to accessibility services as a checkbox whose checked state always matches its checkmark, including after a reset. What each tap does, and which checkmarks appear for a given filter, must stay as they are.

The panel shows whether a filter is selected in one way only: the visibility of `icon1` to `icon7`. The rendering code tests `state.filter.authors` and `state.filter.types` and sets each icon through `toVisibility()`. Nothing there touches `row1` to `row7`, which are the views the user actually taps. A sighted user sees the checkmark, but the row itself carries no information about its state.

For a screen reader, this means that a row is a clickable view with no checkable role and no checked flag, at least as far as this code sets them. The layout might give the icons content descriptions, and that still has to be checked. Even then, a description on an icon would not make the row a checkbox. It would also not produce a proper state announcement after a tap.

The second difficulty is how the code is arranged. The knowledge about one filter is spread over three places: the listener registration for the row, the one-line handler that toggles the draft, and the visibility assignment for the icon. If I add accessibility state as a fourth parallel list of seven entries, a row could easily announce one condition while its checkmark shows another. The requirement is that the two always agree, so they should come from one evaluation of one condition.

I therefore want one small object per row. `FilterRow` holds the row view, the checkmark view, the condition that decides whether the filter is selected and the action to run on a tap. Its `render` evaluates the condition once, sets the checkmark from the result and remembers the same Boolean for accessibility. The seven handlers and the block of icon assignments then have no separate job left, and `createFilterRows` becomes the one place that describes the panel.

For the accessibility part, I make `FilterRow` a `View.AccessibilityDelegate`. It calls the superclass first, so the text and actions the row already exposes are still collected. It then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked flag. The platform class is enough for this, so no further library is needed.

One alternative is to replace the rows with real `CheckBox` widgets. That would mean changing the layout, and probably the look of the panel, to solve a problem that concerns semantics only. Another is to put a phrase such as "selected" into each row's content description. That needs translated texts, it could override the row's own label, and screen readers already have a standard wording for checkboxes. The delegate avoids both problems.

Events need some care as well as node information. `View.performClick` runs the click listener and then sends a clicked event, so the delegate also sets the checked flag on events. If the view model publishes the new draft synchronously, which is probably the case, the row has already been rendered when that event goes out, and the event carries the new value. If the draft arrives later, the clicked event would still hold the old value, so I don't want to depend on it alone.

For that reason `render` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row whenever its checked value changes. This also covers `onClearFilterClick`, where `filterViewModel.reset()` can switch off several rows that nobody tapped. The event is sent only on a real change, so rendering an equal state again stays silent. When accessibility is off, the framework drops the event by itself, so no extra check is needed here.

Take a state whose authors are CLIENT and whose types are PDF and OTHER. Under the present lines, `icon1`, `icon5` and `icon4` get the visibility for true, the other four icons get the one for false, and these assignments tell `row5` nothing. Under the new lines the icons get exactly the same values. In addition, `row5` reports class name `android.widget.CheckBox`, checkable true and checked true, while `row3` reports checkable true and checked false.

Now take a panel with no types selected and a tap on `row3`. Both versions call `filterViewModel.toggleType(AttachmentType.IMAGE)`, and the next state probably contains IMAGE. Today the only result among the rows and their icons is that `icon3` appears. With the new lines `icon3` appears as well, the remembered value of that row goes from false to true, and one content change event leaves `row3`. The other six rows compute the same value as before and send nothing.

The row with three types needs attention, because a tap on `row4` passes OTHER, PRESENTATION and ARCHIVE to `toggleTypes`, while only OTHER decides its checkmark. A state that holds ARCHIVE alone therefore shows no mark on `icon4`. I keep that rule, since which checkmarks appear must not change, and the row then reports unchecked, which agrees with what is drawn. I also keep the exact `toggleTypes` call and the separate `toggleType` calls, because I have not confirmed that they are interchangeable. This row is therefore built directly, while the other six go through `authorRow` and `typeRow`.

Lifetime is the other point to get right. The rows hold references to views, and the fragment already sets `_binding` to null in `onDestroyView` so as not to keep a destroyed view. The list of rows has to be emptied at the same moment, otherwise it would defeat that. The rows are created in `onViewCreated`, in the place where the click listeners are registered now, so each new view gets fresh rows that start as unchecked and are corrected by the first state rendered.

Outside this class nothing should need to change. The host fragment creates `DocsStorageFragment()` without arguments and the component injects into it, and both keep working because neither the constructor nor the injected property is affected. The handlers that go away are private. The reset button's visibility and the enabled state of `firstButton` are still set by the same lines before the rows are rendered.

A test should launch the panel with the PDF and OTHER types applied and read the node information of all seven rows. It should expect every row to be checkable and the checked flag to match the visibility of the row's icon. It should then tap a row, reset the draft and compare again after each step. A separate case with only ARCHIVE in the types should pin down that `row4` is unchecked and its icon is not shown. Finally, a tap on `row4` should be verified to pass the same three types in the same order.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,12 @@
     private var _binding: MainScreenBinding? = null
 
     /**
+     * The filter rows of the current view. They hold views, so the list is emptied together with
+     * the binding.
+     */
+    private var filterRows: List<FilterRow> = emptyList()
+
+    /**
      * Filled by the injection in onCreate, which has to run before onCreateView builds the view
      * models with this factory.
      */
@@ -90,6 +99,7 @@
 
     // Убираем указатель на вью во избежание ошибок после разрушения вью
     override fun onDestroyView() {
+        filterRows = emptyList()
         _binding = null
         super.onDestroyView()
     }
@@ -106,7 +116,8 @@
             bottomIcon.setOnClickListener(::onBackClick)
             secondButton.setOnClickListener(::onClearFilterClick)
 
-            bindClickListeners()
+            filterRows = createFilterRows()
+            filterRows.forEach { it.attach() }
         }
 
         // Every emission of the applied filter overwrites the draft, so the panel shows what is
@@ -120,15 +131,26 @@
             .observe(viewLifecycleOwner, ::handleState)
     }
 
-    // Биндинг кликов по фильтрам
-    private fun bindClickListeners() = with(binding) {
-        row1.setOnClickListener(::onClientFilterClick)
-        row2.setOnClickListener(::onAgentFilterClick)
-        row3.setOnClickListener(::onImageFilterClick)
-        row5.setOnClickListener(::onPdfFilterClick)
-        row6.setOnClickListener(::onTableFilterClick)
-        row7.setOnClickListener(::onTextFilterClick)
-        row4.setOnClickListener(::onOtherFilterClick)
+    // Описание всех строк фильтров
+    private fun createFilterRows(): List<FilterRow> = with(binding) {
+        listOf(
+            authorRow(row1, icon1, AuthorType.CLIENT),
+            authorRow(row2, icon2, AuthorType.AGENT),
+            typeRow(row3, icon3, AttachmentType.IMAGE),
+            typeRow(row5, icon5, AttachmentType.PDF),
+            typeRow(row6, icon6, AttachmentType.TABLE),
+            typeRow(row7, icon7, AttachmentType.TEXT),
+            // One row covers three types, which are passed together to toggleTypes, but only OTHER
+            // decides whether the row counts as checked.
+            FilterRow(
+                row = row4,
+                checkmark = icon4,
+                isSelected = { it.filter.types.contains(AttachmentType.OTHER) },
+                toggle = {
+                    filterViewModel.toggleTypes(AttachmentType.OTHER, AttachmentType.PRESENTATION, AttachmentType.ARCHIVE)
+                }
+            )
+        )
     }
 
     // Отображение стейта фильтров
@@ -138,22 +160,7 @@
         binding.firstButton.setOnClickListener { onApplyStateClick(state, it) }
         binding.secondButton.visibility = state.isDisplayResetButton.toVisibility()
         binding.firstButton.isEnabled = state.isApplyButtonEnabled
-        val authorFilter = state.filter.authors
-        binding.run {
-            icon1.visibility = authorFilter.contains(AuthorType.CLIENT).toVisibility()
-            icon2.visibility = authorFilter.contains(AuthorType.AGENT).toVisibility()
-        }
-        val typeFilter = state.filter.types
-        binding.run {
-            icon3.visibility = typeFilter.contains(AttachmentType.IMAGE).toVisibility()
-            icon5.visibility = typeFilter.contains(AttachmentType.PDF).toVisibility()
-            icon6.visibility = typeFilter.contains(AttachmentType.TABLE).toVisibility()
-            icon7.visibility = typeFilter.contains(AttachmentType.TEXT).toVisibility()
-            // Only OTHER decides this checkmark, even though its row also toggles PRESENTATION and
-            // ARCHIVE. For types {PDF, OTHER}, icon5 and icon4 get the visibility for true and
-            // icon3, icon6 and icon7 get the one for false.
-            icon4.visibility = typeFilter.contains(AttachmentType.OTHER).toVisibility()
-        }
+        filterRows.forEach { it.render(state) }
     }
 
     private fun onApplyStateClick(state: DocsStorageFilterViewState, it: View) {
@@ -169,32 +176,59 @@
         filterViewModel.reset()
     }
 
-    private fun onImageFilterClick(it: View) {
-        filterViewModel.toggleType(AttachmentType.IMAGE)
-    }
-
-    private fun onAgentFilterClick(it: View) {
-        filterViewModel.toggleAuthor(AuthorType.AGENT)
-    }
-
-    private fun onClientFilterClick(it: View) {
-        filterViewModel.toggleAuthor(AuthorType.CLIENT)
-    }
-
-    private fun onPdfFilterClick(it: View) {
-        filterViewModel.toggleType(AttachmentType.PDF)
-    }
-
-    private fun onTableFilterClick(it: View) {
-        filterViewModel.toggleType(AttachmentType.TABLE)
-    }
-
-    private fun onTextFilterClick(it: View) {
-        filterViewModel.toggleType(AttachmentType.TEXT)
-    }
-
-    private fun onOtherFilterClick(it: View) {
-        // One row covers three types, which are passed together to toggleTypes.
-        filterViewModel.toggleTypes(AttachmentType.OTHER, AttachmentType.PRESENTATION, AttachmentType.ARCHIVE)
+    private fun authorRow(row: View, checkmark: View, author: AuthorType) = FilterRow(
+        row = row,
+        checkmark = checkmark,
+        isSelected = { it.filter.authors.contains(author) },
+        toggle = { filterViewModel.toggleAuthor(author) }
+    )
+
+    private fun typeRow(row: View, checkmark: View, type: AttachmentType) = FilterRow(
+        row = row,
+        checkmark = checkmark,
+        isSelected = { it.filter.types.contains(type) },
+        toggle = { filterViewModel.toggleType(type) }
+    )
+
+    /**
+     * One filter of the panel. The checkmark and the checked state reported to accessibility
+     * services come from the same condition, so they always agree.
+     */
+    private class FilterRow(
+        private val row: View,
+        private val checkmark: View,
+        private val isSelected: (DocsStorageFilterViewState) -> Boolean,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        private var isChecked = false
+
+        fun attach() {
+            row.setOnClickListener { toggle() }
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun render(state: DocsStorageFilterViewState) {
+            val checked = isSelected(state)
+            checkmark.visibility = checked.toVisibility()
+            if (checked != isChecked) {
+                isChecked = checked
+                // A reset changes rows that were not clicked, so the change is announced here.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
     }
 }
